The SMS countdown logic on the registration screen is spread over several places that repeat each other. The "countdown running" test, the step that shows and decrements the counter, and the reset to idle each appear more than once. The text watcher sets the validity flag separately in every branch. Both click handlers repeat the phone check and the mismatch toast. Keeping these copies in step is error-prone when the countdown or the validation message changes. The goal is one home for each of these pieces, with exactly the same on-screen behaviour as today.

The countdown on this screen lives in a few fields and the code that touches them. mCount holds the seconds left and uses 60 to mean idle. mIsPhoneValid holds the last validity check. mCountDownRunnable re-posts itself on UIHandler. The countdown state is read or changed in three separate places: the runnable, the text watcher's afterTextChanged, and the get_sms click handler with its onFailure callback. Each of them writes out the pieces it needs by hand.

Some of that text is simply duplicated. The expression get_sms.setText(getString(R.string.control_get_code_counter, mCount--)) appears in the runnable's tick branch and again in the click handler. The reset to idle, which sets mCount to 60 and puts the label back to R.string.get_sms, appears in the runnable's else branch and again in onFailure, and onFailure also removes the pending tick. The running test (mCount > 0) && (mCount < 60) is written inline in the watcher. That same range is what the click relies on when it moves mCount from 60 to 59.

The watcher is also more convoluted than its logic requires. It has three branches. Two of them set mIsPhoneValid = true and differ only in the enabled flag, and the third sets it false and disables. The whole thing reduces to two facts. mIsPhoneValid is the result of StringUtils.isPhone on the field. The button is enabled only when that is true and no countdown is running.

The validation in the two click listeners repeats too. Both read the phone, test StringUtils.isPhone, and in the else branch show the same R.string.error_phone_not_match toast. The SMS handler then reads input_phone.getText().toString() a second time for sendSmsCode, although it already holds the same string in phone.

I want to give each of these pieces a single small private method. isCountingDown() returns the 1 to 59 range test. showNextCount() shows mCount and then decrements it. resetCountdown() removes any pending tick, sets mCount to 60 and restores the label. It leaves the enabled flag to the caller, because the two callers differ on purpose. The runnable re-enables only if mIsPhoneValid is set. onFailure re-enables unconditionally. Folding that choice into the helper would change behaviour, so it stays outside. checkPhone(phone) tests the number and shows the toast when it fails. The click handlers then become a single if with no else.

I considered one larger helper that starts the countdown, covering disable, first display and posting the runnable. The click handler interleaves the network request between the first display and the postDelayed call, though. Moving that ordering around buys nothing, and it would make the comment about the first timed tick harder to keep accurate. The smaller helpers remove the repetition without reordering anything the user can observe. I also leave the JSON handling in the register callback alone. Switching getInt to optInt, for instance, would change what happens on a malformed state, and that is not a refactor.

A couple of details need checking. resetCountdown calls UIHandler.removeCallbacks(mCountDownRunnable) even when the runnable itself is the caller on its last tick. At that point nothing is queued, because the else branch does not re-post, so the call is a no-op. In onFailure the order changes, with removal first and the enable last. All of these are synchronous writes to views and fields, so the final state is identical: mCount at 60, the default label, the button enabled and no pending tick. Passing phone instead of re-reading the field sends the same string, since both reads happen in the same click without any intervening edit. The runnable's doc comment still describes what happens on the tick after 1, since resetting to 60 and restoring the label is exactly what resetCountdown does. I extend the watcher's comment to say the button stays disabled during a countdown, because that rule is now expressed in one line rather than as a branch.

Here are two inputs to compare the old and new watcher. Take a valid number typed while mCount is 45. The old code enters the inner first branch, sets mIsPhoneValid true and disables. The new code computes mIsPhoneValid as true and enables only if !isCountingDown(), which is false for 45, so the button is disabled again. Now take an invalid number while mCount is 60. The old code reaches the outer else, sets the flag false and disables. The new code sets the flag false, and the conjunction is false, so the button is disabled. A valid number at 60 gives true and enabled in both versions.

A tap on get_sms with a valid number still disables the button and shows 60, leaving mCount at 59. It sends the request and posts the first tick a second later. With an invalid number it shows the same toast as before. The register button behaves the same way, with the same toast on an invalid number and an unchanged request and response handling.

For tests, I would pin down three things. The button enabled state after edits should be checked at mCount 60 and mid-countdown. onFailure should restore the label and enable the button even if the field was edited to an invalid number meanwhile, since that is today's behaviour. The final tick should leave the button disabled when mIsPhoneValid is false. Existing navigation from the login screen still reaches this activity, because nothing public changes.

@@ -54,11 +54,10 @@
     private Runnable mCountDownRunnable = new Runnable() {
         public void run() {
             if (mCount > 0) {
-                get_sms.setText(getString(R.string.control_get_code_counter, mCount--));
+                showNextCount();
                 UIHandler.postDelayed(mCountDownRunnable, 1000);
             } else {
-                mCount = 60;
-                get_sms.setText(getString(R.string.get_sms));
+                resetCountdown();
                 // Re-enables only if the last edit left a valid number, including an edit made
                 // during the countdown.
                 if (mIsPhoneValid) {
@@ -68,6 +67,41 @@
         }
     };
 
+    /**
+     * Whether a countdown is under way, that is mCount lies between 1 and 59.
+     */
+    private boolean isCountingDown() {
+        return (mCount > 0) && (mCount < 60);
+    }
+
+    /**
+     * Shows the current mCount on the code button, then decrements it.
+     */
+    private void showNextCount() {
+        get_sms.setText(getString(R.string.control_get_code_counter, mCount--));
+    }
+
+    /**
+     * Returns the countdown to idle: drops a pending tick, sets mCount to 60 and restores the
+     * label. The caller decides whether the button is enabled again.
+     */
+    private void resetCountdown() {
+        UIHandler.removeCallbacks(mCountDownRunnable);
+        mCount = 60;
+        get_sms.setText(getString(R.string.get_sms));
+    }
+
+    /**
+     * Returns whether phone is a valid number, showing the mismatch toast when it is not.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isPhone(phone)) {
+            return true;
+        }
+        Toast.makeText(getContext(), R.string.error_phone_not_match, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +128,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-checks the whole field, so deleting a digit from a valid number
-                // disables the button at once.
-                if (StringUtils.isPhone(input_phone.getText().toString())) {
-                    if ((mCount > 0) && (mCount < 60)) {   //倒计时进行中不可点击
-                        mIsPhoneValid = true;
-                        get_sms.setEnabled(false);
-                    } else {
-                        mIsPhoneValid = true;
-                        get_sms.setEnabled(true);
-                    }
-                } else {
-                    mIsPhoneValid = false;
-                    get_sms.setEnabled(false);
-                }
+                // disables the button at once. During a countdown the button stays disabled even
+                // for a valid number; the countdown re-enables it when it ends.
+                mIsPhoneValid = StringUtils.isPhone(input_phone.getText().toString());
+                get_sms.setEnabled(mIsPhoneValid && !isCountingDown());   //倒计时进行中不可点击
 
             }
         });
@@ -115,22 +140,20 @@
             @Override
             public void onClick(View v) {
                 String phone = input_phone.getText().toString();
-                if (StringUtils.isPhone(phone)) {  //当输入手机号码有效时
+                if (checkPhone(phone)) {  //当输入手机号码有效时
                     get_sms.setEnabled(false);
                     // Shows 60 and moves mCount to 59 right away, which puts it in the 1..59 range
                     // the text watcher treats as running. The first timed tick follows a second
                     // later from the post below.
-                    get_sms.setText(getString(R.string.control_get_code_counter, mCount--));
+                    showNextCount();
                     // Sends the phone number with the fixed arguments 0 and 1. onFailure undoes
                     // the countdown: it resets mCount, the label and the button, and removes the
                     // pending tick.
-                    OkHttpRequest.getInstance().sendSmsCode("/sendSmsCode", 0, input_phone.getText().toString(), 1, new CallBackUtil.CallBackString() {
+                    OkHttpRequest.getInstance().sendSmsCode("/sendSmsCode", 0, phone, 1, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            resetCountdown();
                             get_sms.setEnabled(true);
-                            mCount = 60;
-                            get_sms.setText(getString(R.string.get_sms));
-                            UIHandler.removeCallbacks(mCountDownRunnable);
                         }
 
                         @Override
@@ -150,8 +173,6 @@
                     });
                     UIHandler.postDelayed(mCountDownRunnable, 1000);
 
-                } else {
-                    Toast.makeText(getContext(), R.string.error_phone_not_match, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -161,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 String phone = input_phone.getText().toString();
-                if (StringUtils.isPhone(phone)) {  //当输入手机号码有效时
+                if (checkPhone(phone)) {  //当输入手机号码有效时
                     // Posts the phone number and the password as typed; only the phone number is
                     // checked here.
                     OkHttpRequest.getInstance().register("/register", phone, input_psw.getText().toString(), new CallBackUtil.CallBackString() {
@@ -198,8 +219,6 @@
                             }
                         }
                     });
-                } else {
-                    Toast.makeText(getContext(), R.string.error_phone_not_match, Toast.LENGTH_SHORT).show();
                 }
             }
         });
